Each list on the "my courses" screen can be loaded several times in quick succession, for example when the user pulls to refresh while a "load more" request is still running. Today every request runs to completion and reports to the view. An older page that answers late can therefore overwrite or mix into a newer one, and a failure of an abandoned request still shows an error. Within one list, only the most recent request should reach the view. The course list and the subscription list must stay independent of each other.

The presenter starts a request each time `loadMyCourses` or `loadMySubscribe` is called. It builds the observable, applies `ResponseTransformer.handleResult()` and the scheduler transformer, subscribes, and adds the resulting `Disposable` to the inherited `compositeDisposable`. Nothing else keeps that disposable. Once a request is started, nothing in this class can stop it short of whatever clears the composite as a whole. Every response or error therefore arrives at `handleCourseResponse`/`handleCourseError`, or at the subscribe pair, and from there at the view.

The caller builds the index argument from a page counter (`page + ""`) and passes a fixed limit of "10". Suppose the user scrolls and triggers `loadMyCourses(type, "2", "10")`, then pulls to refresh before that returns, which triggers `loadMyCourses(type, "1", "10")`. If the page‑2 answer comes back after the page‑1 answer, the view first gets `onMyCourseResult` with page 1 and then `onMyCourseResult` with page 2. It has no way to tell that the second one belongs to a request the user already abandoned. The same holds for errors. A timeout on the abandoned page‑2 request calls `getNetFail()` even though the fresh request succeeded. The root cause is that the presenter does not keep track of which request is current for each list.

What I want is simple. For each list, the newest call wins, and any earlier call of the same list that is still in flight is cancelled. With the example above, the page‑2 request is disposed as soon as the page‑1 request starts. Only the page‑1 result, or the page‑1 failure, reaches the view. If the page‑2 request had already finished, cancelling it is a no‑op and nothing changes compared with today.

I keep one `Disposable` field per list: `courseRequest` for the course list and `subscribeRequest` for the subscription list. At the top of each load method I cancel whatever that field holds. After subscribing I store the new disposable there, just before the existing `compositeDisposable.add(disposable)`. A small private helper, `cancelPending`, does the check. It skips a null field, which is the case on the first call, and it skips a request that is already disposed. Otherwise it calls `dispose()`. This uses only `Disposable`, which the class already imports, so no new dependency appears.

Disposal is enough to silence the old request. Once a lambda subscriber is disposed, RxJava delivers neither `onNext` nor `onError` to it, and the observe‑on stage stops draining. So `handleCourseResponse` and `handleCourseError` simply never run for a superseded request. I do not need extra checks inside the handlers. A side benefit is that the network call itself is cancelled, so an abandoned page no longer keeps a connection busy.

The code suggests two other approaches. One is to call `compositeDisposable.clear()` before each load. That would also cancel the other list, because both lists share the composite. The header comment promises that the two lists can run in either order or together, and the screen loads both, so clearing the whole composite would break that. Keeping one field per list preserves the independence: a new course request never touches a running subscription request, and the reverse holds as well. The other approach is a sequence counter compared inside the handlers. That lets stale requests run to the end only to throw their results away. It also needs extra state threaded through both handler pairs, while the returned `Disposable` already gives me exactly the handle I need.

I leave the disposed entries in `compositeDisposable`. The class already adds one entry per request and never removes any, and whatever clears the composite is probably in the base presenter. A disposed entry costs nothing there, and removing entries would mean relying on methods of the composite that this class does not use today. The order of the existing calls is unchanged: the request is still added to the composite exactly as before. The field assignment happens after `subscribe` returns. If a request completes synchronously, its callbacks have already run by then, and storing an already finished disposable is harmless because the next `cancelPending` sees it as disposed or disposes it without effect.

The public surface stays the same. Both load methods keep their names and string parameters, so the activity's calls compile and behave as before whenever requests do not overlap. The only behaviour a caller notices is the intended one. A second call of the same load method before the first one answers suppresses the first one's result and its error. I update the Javadoc of both load methods to say this, and I extend the header comment with the per‑list cancellation so it no longer suggests that every request reports back.

Some edge cases are worth checking. Two quick calls with identical arguments still cancel the first, and the view receives one result instead of two. That is acceptable and probably better for a list that appends pages. A call to `loadMySubscribe` between two course loads does not interfere: the second course load cancels only the first course load. An abandoned request that fails does not produce `getNetFail()`, while a failure of the current request still does, through the no‑argument variant for stream errors and through `getNetFail(msg)` when `isSuccess` is false.

A test should drive the API with subjects it controls. It should start two course loads, answer the second, then answer the first, and assert that `onMyCourseResult` is called once with the second response. A second case should make the first request fail after the second has started and assert that `getNetFail()` is not called. A third case should start a course load and a subscription load and answer both, asserting that each callback fires once, so the lists still do not cancel each other.

@@ -3,7 +3,9 @@
  * each with its own response and error handler. Both follow one pattern: a fixed action string
  * plus the caller's arguments, then isSuccess to choose between the result callback and
  * getNetFail(msg), with a no-argument getNetFail for stream errors. The two share only the view
- * and the inherited compositeDisposable, so they can run in either order or together.
+ * and the inherited compositeDisposable, so they can run in either order or together. Within one
+ * list, starting a new request cancels the previous request of that list if it is still running,
+ * so an abandoned page can no longer reach the view after a newer one was asked for.
  */
 package com.belneren.mexue.mine.presenter;
 
@@ -18,15 +20,22 @@
 
 public class MyCoursePresenter extends BasePresenter {
     private MyCourseView view;
+    /** Latest course list request; cancelled when a newer course request starts. */
+    private Disposable courseRequest;
+    /** Latest subscription list request; cancelled when a newer subscription request starts. */
+    private Disposable subscribeRequest;
 
     public MyCoursePresenter(MyCourseView view) {
         this.view = view;
     }
     /**
      * time, index and limit are sent as strings after the fixed "getMyCourse" action. No paging
-     * arithmetic happens here, so the caller supplies index and limit.
+     * arithmetic happens here, so the caller supplies index and limit. A call made while an
+     * earlier course request is still running cancels that earlier one, so only the latest
+     * answer reaches onMyCourseResult or getNetFail.
      */
     public void loadMyCourses(String time, String index, String limit){
+        cancelPending(courseRequest);
         Disposable disposable = NetWorkManager.getInstance()
                 .getRestAPI(MineInfoApi.class).getCourseList("getMyCourse",time,index,limit)
                 .compose(ResponseTransformer.handleResult())
@@ -37,6 +46,7 @@
                 }, throwable -> {
                     handleCourseError(throwable);
                 });
+        courseRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -56,9 +66,12 @@
     }
 
     /**
-     * Uses the fixed action "getMySubscribe" followed by time and type.
+     * Uses the fixed action "getMySubscribe" followed by time and type. A call made while an
+     * earlier subscription request is still running cancels that earlier one; a running course
+     * request is left alone.
      */
     public void loadMySubscribe(String time,String type){
+        cancelPending(subscribeRequest);
         Disposable disposable = NetWorkManager.getInstance()
                 .getRestAPI(MineInfoApi.class).getSubscriptionList("getMySubscribe",time,type)
                 .compose(ResponseTransformer.handleResult())
@@ -69,7 +82,19 @@
                 }, throwable -> {
                     handleSubscribeError(throwable);
                 });
+        subscribeRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stops a list request that a newer call of the same list replaces. A disposed request
+     * delivers neither its response nor its error, so the view only hears about the latest one.
+     * A request that has already finished, or none at all, is left as it is.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
